Sound playback breaks too easily when something in the cache is damaged. If the saved play-time map cannot be read, creating a SoundManager fails, and if the map cannot be saved, playSound fails before any sound plays. A download cut off before its announced length is kept as if complete. Background music that cannot be opened ends in a null pointer crash, and an effect that fails to load stays silent from then on. Bookkeeping trouble should never stop playback, and incomplete or unplayable files should be logged and dropped so a later request fetches them afresh.

The common thread here is that the class trusts everything it finds in the cache directory. The map file is assumed readable, a finished read loop is assumed to mean a finished download, and a file that exists is assumed to be playable. Each assumption fails in its own way today, and in several cases the failure outlives the moment that caused it, because the bad file or bad entry is still there at the next request.

The constructor is the worst spot. It opens the map file and reads it with an ObjectInputStream, and any IOException goes straight to whoever is creating the manager. A zero-length map file is enough: the ObjectInputStream constructor hits the end of the stream and throws an EOFException. Nothing removes the file, so the next attempt fails the same way. The ClassNotFoundException branch is odd in a different manner: it swallows the exception and leaves mPlayMap null, so the first put in playSound throws.

The way such a file can come about sits in playSound itself. It opens the map file for writing, which truncates it, and then serialises the map into it. If storage is full, the write fails, a truncated file probably stays behind, and the IOException leaves playSound before it even checks whether the sound is cached. So a failure to record a play time, which only matters for choosing what to delete later, costs the user the sound and may also spoil the next start.

I therefore treat the map as expendable. Reading it never throws out of the constructor, and saving it logs the failure and lets playSound carry on. Writing to a temporary file and renaming it would make truncation rarer, but it would not help with a map that is already damaged, so tolerance on the reading side is needed in any case. With that in place I see no need for the rename as well.

What to fall back to deserves some thought. An empty map is the obvious choice, but the map is how the oldest files are found when the total size exceeds the limit. The files already in the directory would still count towards that size without being candidates for deletion, and trimming would then probably fall on freshly downloaded sounds. So I rebuild the map from the regular files directly in the cache directory, using each file's modification time as its last play time, and skip the map file itself.

That rebuild has one cost I accept. If another part of the app keeps plain files directly in the same cache directory, they become candidates for trimming after a damaged map. Files there are disposable by the platform's own rules, and directories are left out, so I find this better than a cache that can no longer shrink properly. A missing map file still gives an empty map, as it does now.

The download has a quieter flaw. Between the end of the read loop and the flush, nothing compares the number of bytes received with the announced length. Take a server that announces 10000 bytes and a connection that ends after 8192. Today the file is flushed and closed, successfullyDownload becomes true, and a cut-off sound sits in the cache as a good one. With the check, 8192 is less than 10000, so an IOException saying that the connection ended after 8192 of 10000 bytes is thrown before the flag is set.

I throw there because the surrounding code already has a route for failed downloads, logging the exception and clearing up the partial file, and one more failure should take that route instead of growing a second one. The unknown-length case needs no special condition: getContentLength gives -1, and a byte count starting at 0 is never less than that. A complete download of 10000 bytes compares equal and passes. The one thing I would still check is a server that compresses audio, since an announced compressed length may not match what is read on very old releases.

On the music side, MediaPlayer.create returns null when it cannot open or prepare the file, and the very next line calls setVolume on the result. For a corrupt cached file this is a NullPointerException on every request, since the file stays in place. With the new handling the null is caught at once, the filename is logged, the file is deleted and the method returns. The earlier stopBackgroundMusic call has already cleared any previous player, so mMediaPlayer being null is the same state as after an ordinary stop.

I considered telling the receiver that playback is complete in that case, so that a page waiting for it could move on. I decided against it, because backgroundMusicPlaybackComplete would then claim something that did not happen, and a page that starts the same track again on completion could end up in a loop of downloads. The log entry carries the failure, and the next request for that URL finds no cached file.

For effects there are two failure signals, and both are ignored at present. The load call returns 0 when it cannot open the file, and that 0 is stored as if it were a sample id. The load listener receives a status, where anything but 0 means failure, and plays the sample regardless. Suppose boom.mp3 is loaded as sample 3 and the listener is called with status 1. Today play is called on a sample that is not ready, and the entry from boom.mp3 to 3 remains, so each later request plays sample 3 again and nothing is heard. Under the new lines the entry goes, the file goes, and the next request starts over.

The listener needs care over which file failed. The pool keeps one listener, and each load replaces it, so the filename of the request that installed the listener is not necessarily the one whose sample is being reported. If a.mp3 and b.mp3 are loaded in quick succession, the result for a.mp3 arrives at the listener set for b.mp3. I look the filename up by sample id in mSoundPoolSoundsAlreadyLoaded instead of capturing it. The context does have to be captured, which is why that parameter of playSound2 becomes final.

Deletion takes the same static lock as the other file operations, so it cannot pull a file away in the middle of a download. It only touches regular files: a URL ending in a slash gives an empty filename, which resolves to the cache directory itself, and that must not be deleted. Both throws clauses stay as they are. ShoutIntegrationBridgeImpl creates the manager and calls playSound, and it probably catches IOException around them, which would stop compiling if the declarations went away. The comments about loading once per filename need adjusting too, since a failed load may now be repeated.

A test should pin down the lasting effects more than the log texts. Creating a manager over an empty or garbage map file should succeed, and a following playSound should leave a readable map that also holds the files already cached. A stream shorter than its announced length should leave no file behind, while one of unknown length should be kept. A cached file of random bytes requested as music should raise nothing and be gone afterwards, and a non-zero load status should make the next request for that effect load it again, with samples that loaded properly left untouched.

@@ -4,8 +4,9 @@
  * or starts a background download; when the download succeeds, the cache is trimmed by least
  * recent play and the sound is played. Background music uses one MediaPlayer at a time and reports
  * completion to the SoundReceiver, while effects go through a SoundPool and are loaded once per
- * filename. A static lock shared by all instances guards file existence checks, download writes
- * and deletions.
+ * filename, or again after a failed load. Files that turn out to be unplayable are deleted from the
+ * cache. A static lock shared by all instances guards file existence checks, download writes and
+ * deletions.
  */
 package com.dalnoren.mcclient.MyMadrid.shout.integrationbridge;
 
@@ -76,7 +77,8 @@
 
 	/**
 	 * Filename to SoundPool sample id, filled as soon as load is called, so later requests play
-	 * without loading again.
+	 * without loading again. An entry is taken out when its sample fails to load, so the next
+	 * request starts over.
 	 */
 	private Map<String, Integer> mSoundPoolSoundsAlreadyLoaded;
 
@@ -106,19 +108,63 @@
 
 		// The map file sits in the cache directory beside the sound files, so its size also counts
 		// toward MAX_CACHE_SIZE.
+		mPlayMap = loadPlayMap(context);
+	}
+
+	/**
+	 * A map file that cannot be read is logged and replaced by a map rebuilt from the cached files,
+	 * so a damaged file never keeps the manager from being created.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Long> loadPlayMap(Context context) {
 		File mapFile = new File(context.getCacheDir(), MAP_FILENAME);
 		if (!mapFile.exists()) {
-			mPlayMap = new HashMap<String, Long>();
-		} else {
-			FileInputStream fis = new FileInputStream(mapFile);
+			return new HashMap<String, Long>();
+		}
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(mapFile);
 			ObjectInputStream ois = new ObjectInputStream(fis);
-			try {
-				mPlayMap = (Map<String, Long>) ois.readObject();
-			} catch (ClassNotFoundException e) {
-				// the map file is only written by this class with a HashMap,
-				// so this is not expected
-			}
-			ois.close();
+			return (Map<String, Long>) ois.readObject();
+		} catch (Exception e) {
+			Log.e(TAG, "unable to read " + MAP_FILENAME + ", rebuilding it from the cached files", e);
+			return rebuildPlayMap(context);
+		} finally {
+			closeQuietly(fis);
+		}
+	}
+
+	/**
+	 * Takes each file's modification time as its last play time, so files cached earlier can still
+	 * be evicted.
+	 */
+	private static Map<String, Long> rebuildPlayMap(Context context) {
+		Map<String, Long> playMap = new HashMap<String, Long>();
+		File[] files = context.getCacheDir().listFiles();
+		if (files != null) {
+			for (File f : files) {
+				if (f.isFile() && !MAP_FILENAME.equals(f.getName())) {
+					playMap.put(f.getName(), f.lastModified());
+				}
+			}
+		}
+		return playMap;
+	}
+
+	/**
+	 * A failure is only logged: the map decides what to evict and is not needed to play a sound.
+	 */
+	private void savePlayMap(Context context) {
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(new File(context.getCacheDir(), MAP_FILENAME));
+			ObjectOutputStream oos = new ObjectOutputStream(fos);
+			oos.writeObject(mPlayMap);
+			oos.close();
+		} catch (IOException e) {
+			Log.e(TAG, "unable to save " + MAP_FILENAME, e);
+		} finally {
+			closeQuietly(fos);
 		}
 	}
 
@@ -159,11 +205,7 @@
 			// exceeds the limit
 			mPlayMap.put(filename, System.currentTimeMillis());
 			// The whole map is rewritten on every call, before the file is known to be cached.
-			File mapFile = new File(context.getCacheDir(), MAP_FILENAME);
-			FileOutputStream fos = new FileOutputStream(mapFile);
-			ObjectOutputStream oos = new ObjectOutputStream(fos);
-			oos.writeObject(mPlayMap);
-			oos.close();
+			savePlayMap(context);
 
 			// A download holds this lock while writing, so the check waits and never sees a partly
 			// written file as cached.
@@ -189,7 +231,7 @@
 	 * Plays a file already in the cache: music through a new MediaPlayer, effects through the
 	 * shared SoundPool.
 	 */
-	private void playSound2(Context context, final SoundReceiver receiver, final String url, String filename, boolean bgMusicStream, Boolean loop, Long startTime, Long endTime) {
+	private void playSound2(final Context context, final SoundReceiver receiver, final String url, String filename, boolean bgMusicStream, Boolean loop, Long startTime, Long endTime) {
 
 		String fullPath = new File(context.getCacheDir(), filename).getAbsolutePath();
 
@@ -199,6 +241,12 @@
 			stopBackgroundMusic();
 
 			mMediaPlayer = MediaPlayer.create(context, Uri.parse(fullPath));
+			if (mMediaPlayer == null) {
+				// create returns null when the file cannot be opened or prepared
+				Log.e(TAG, "unable to open background music: " + filename);
+				discardCachedFile(context, filename);
+				return;
+			}
 			mMediaPlayer.setVolume(mBgMusicVolume, mBgMusicVolume);
 			if (loop != null) {
 				if (loop.booleanValue()) {
@@ -255,17 +303,61 @@
 				mSoundPool.play(existingSoundpoolId, mSoundEffectsVolume, mSoundEffectsVolume, 1, 0, 1.0f);
 			} else {
 				// The pool keeps a single listener, so each new load replaces it; it plays
-				// whichever sample just finished loading.
+				// whichever sample just finished loading, or forgets it if the load failed.
 				mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 					@Override
 					public void onLoadComplete(SoundPool soundPool,
 							int sampleId, int status) {
+						if (status != 0) {
+							forgetFailedSample(context, sampleId, status);
+							return;
+						}
 						mSoundPool.play(sampleId, mSoundEffectsVolume, mSoundEffectsVolume, 1, 0, 1.0f);
 					}
 				});
 				int soundpoolId = mSoundPool.load(fullPath, 1);
-				mSoundPoolSoundsAlreadyLoaded.put(filename, soundpoolId);
-			}
+				if (soundpoolId == 0) {
+					// the file could not be opened, so the listener is not called
+					Log.e(TAG, "unable to open sound effect: " + filename);
+					discardCachedFile(context, filename);
+				} else {
+					mSoundPoolSoundsAlreadyLoaded.put(filename, soundpoolId);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Looks the filename up by sample id, because the listener that reports the failure may have
+	 * been set for a later load.
+	 */
+	private void forgetFailedSample(Context context, int sampleId, int status) {
+		Iterator<Map.Entry<String, Integer>> entries = mSoundPoolSoundsAlreadyLoaded.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, Integer> entry = entries.next();
+			if (entry.getValue().intValue() == sampleId) {
+				String filename = entry.getKey();
+				entries.remove();
+				Log.e(TAG, "unable to load sound effect: " + filename + ", status: " + status);
+				discardCachedFile(context, filename);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Deletes a cached file that cannot be played, so the next request downloads it again.
+	 */
+	private static void discardCachedFile(Context context, String filename) {
+		CONCURRENT_LOCK.lock();
+		try {
+			File soundFile = new File(context.getCacheDir(), filename);
+			// An empty filename resolves to the cache directory itself, which must stay.
+			if (soundFile.isFile() && !soundFile.delete()) {
+				Log.e(TAG, "unable to delete cached file: " + filename);
+			}
+		} finally {
+			CONCURRENT_LOCK.unlock();
 		}
 	}
 
@@ -384,6 +476,11 @@
 							}
 						}
 					}
+					// A stream that ends before the announced length leaves a cut-off file, which
+					// counts as a failed download; an unknown length of -1 never gets here.
+					if (readCount < fileSize) {
+						throw new IOException("connection ended after " + readCount + " of " + fileSize + " bytes");
+					}
 					fos.flush();
 					fos.close();
 					is.close();
